The feedback screen throws away whatever the user has entered as soon as they leave it. A tap on Close, or a press of the system back button, drops a picked feature, a picked rating and any typed comment without a word. After a failed send the comment is put back into the field for a retry, and a stray tap then loses it for good.

Leaving with unsent input should first ask the user to confirm that they want to discard it. Leaving an untouched form should stay as quick as it is now.

Right now the Close button's listener builds an Intent for StartPage, starts it and calls finish(), all unconditionally. The activity does not override back handling, so the system back button simply finishes it. Neither path looks at the form. The feature spinner, the rating spinner and the comment field all hold user input. Position 0 of each spinner is a prompt string, so any other position is a real choice.

The loss matters most in the failure path. When the server call fails, onFailed writes the sent comment back into the field so the user can try again. That recovery is undone by one tap on Close, which sits next to Submit. A long comment can be up to 1000 characters, and the submit check enforces that limit, so there can be real work to lose.

The fix is a confirmation step in front of both exits, used only when there is something to lose. I want one check for whether the form holds unsent input and one place that shows the confirmation dialog. Close and back both call them and differ only in what they do once the user agrees. Close keeps opening StartPage and finishing. Back keeps its default behaviour through super.onBackPressed(), called as User_FeedBack.super.onBackPressed() from inside the anonymous Runnable. So the confirmed path of each exit behaves exactly as it does today.

To keep Close readable, I move its three lines (Intent, startActivity, finish) into a small private method. Both the immediate branch and the confirmed branch then call the same code.

For the input check I use getSelectedItemPosition() on the spinners instead of comparing the selected text with the prompt strings, as the submit handler does. The position is cheaper, and it does not depend on the prompt text being distinct from every real entry. Position 0 is the prompt in both adapters that getButtons attaches. If no adapter were attached, the position would be Spinner's invalid marker, -1, and "greater than 0" still reads that as nothing chosen.

For the comment I trim before the emptiness test, so a field holding only spaces counts as untouched. This differs slightly from the submit validation, which uses a plain isEmpty() and would accept a comment of spaces. I leave submit alone because that is a separate question. For the purpose of "is there something worth saving", whitespace is not worth a dialog.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, and DialogInterface for the button listener. Those two imports are needed. For the title I reuse the existing user_feedback string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not depend on resources the project may not define. The message is a short literal. The negative button has a null listener, which just dismisses the dialog and leaves the form exactly as it was.

I considered two other approaches the code suggests. One is to save the draft to UserPreference and restore it on the next visit. That is a bigger change to stored data that other screens may read, and it changes what the user sees on a later visit. The other is to disable Close whenever the form is dirty. That would trap a user who really wants to leave. A confirmation keeps every exit available and only adds a step when input would be lost.

Here are two examples. Suppose the feature spinner is on position 3 (behavior), the rating is still on the prompt, and the comment is empty. Today Close opens StartPage at once and the selection is gone. With the new lines, hasUnsentInput sees position 3 > 0, so a dialog appears. OK then opens StartPage and finishes, and Cancel leaves the screen as it was. Now take a fresh form with both spinners at 0 and an empty comment. Today and afterwards alike, Close goes straight to StartPage and back goes straight back, with no dialog.

A third case is after a successful send. The submit handler resets both spinners to 0 and clears the comment, and onSuccess clears it again, so leaving right after a success shows no dialog. After a failure, the spinners have been reset but onFailed restores the comment. The check then fires on the comment alone, which is exactly the text the user would want protected.

The header comment at the top of the class says that Close opens StartPage and finishes the activity. That is now true only when the form is untouched or after confirmation, so I extend it to describe the confirmation and the back press. Nothing public is renamed. StartPage still launches this activity through the same Intent, and the test class still holds the same type, so both keep compiling.

A test should pin down several things. A Close click on an untouched form starts StartPage and finishes without a dialog. A Close click after typing a comment, or after choosing only a feature or only a rating, shows a dialog and does not finish. Confirming that dialog finishes and starts StartPage. Cancelling it keeps the spinner positions and the comment text unchanged. The same pairs apply to a back press, with the confirmed case finishing without starting StartPage. A comment made only of spaces should count as untouched.

@@ -4,10 +4,12 @@
  * and then calls getButtons, which wires both buttons and fills both spinners. Position 0 of each
  * spinner holds a prompt string, and validation treats that prompt as "nothing chosen". On submit,
  * sendFeedBack copies the current selections and comment into the request before the form is
- * reset. Close opens StartPage and finishes this activity.
+ * reset. Close opens StartPage and finishes this activity; the back button finishes it. Both ask
+ * for confirmation first when a feature or rating is chosen or a comment is typed.
  */
 package com.velmemex.spartner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +64,21 @@
         // this call returns.
         getButtons();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back with unsent input asks first; an untouched form goes back straight away.
+        if(hasUnsentInput()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    User_FeedBack.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void getButtons()
@@ -94,9 +112,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(User_FeedBack.this, StartPage.class);
-                startActivity(intent);
-                finish();
+                // Leaving with a half-filled form asks first, so a typed or restored comment is not
+                // lost by a stray tap. An untouched form closes straight away as before.
+                if(hasUnsentInput()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openStartPage();
+                        }
+                    });
+                }else{
+                    openStartPage();
+                }
             }
         });
 
@@ -196,4 +223,34 @@
         }
 
     }
+
+    /************************Leaving the screen with unsent input *********************************/
+    private void openStartPage(){
+        Intent intent = new Intent(User_FeedBack.this, StartPage.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Position 0 of each spinner is the prompt, so any later position is a real choice. A comment of
+    // only whitespace counts as nothing typed.
+    private boolean hasUnsentInput(){
+        return feature.getSelectedItemPosition() > 0
+                || rating.getSelectedItemPosition() > 0
+                || !comment.getText().toString().trim().isEmpty();
+    }
+
+    // Runs onDiscard only when the user confirms; cancelling dismisses the dialog and keeps the form.
+    private void confirmDiscard(final Runnable onDiscard){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_feedback)
+                .setMessage("Your feedback has not been sent. Discard it and leave?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
